When something goes wrong in the data import pane tests, the failures say very little. A missing button or label ends in a bare NoSuchElementException. A batch that never arrived ends in an IndexOutOfBoundsException. A wrong dialog text ends in "expected true". A malformed test sheet ends in a ClassCastException deep inside the workbook writer, and that can leave the file open. Failures should name what was expected and what actually happened. A bad test sheet should be rejected with a clear message before any file is written, and that rejection should itself be tested.

The test drives a real pane and checks what reaches a RecordingTask. Nearly every check reads some collection or lookup that can simply be empty when the pane misbehaves. Today those reads fail with whatever exception the collection throws. The failure then reports the symptom instead of the broken expectation.

The button helper is the clearest case. It streams all JButtons, filters by text and calls get(), and the comment above it admits that this throws NoSuchElementException. If the pane renames "Finish" or loses the "..." button, the report is "No value present". It does not say which button was looked for or which buttons exist. I want it to fail with an AssertionError that names the wanted text and lists the texts the pane does have. Arrays.toString over the mapped texts gives that list without a new import. The label lookup in rowRangeAndSheetCanBeHidden has the same get() and gets the same treatment: the error names the caption text it could not find. I also give the two visibility assertions there messages that say which caption failed, because the loop otherwise reports the same bare failure for both captions.

The next gap is the task checks. task.fields.get(0) and task.records().get(0) assume a batch arrived. If the import stops early, the report is an IndexOutOfBoundsException with an index and a size, which does not explain what went wrong. I add three small synchronized helpers to RecordingTask: the fields of one batch, one record by flattened index, and the list of batch sizes in arrival order. The first two throw an AssertionError that says how many batches or records did arrive. The third exists only to feed failure messages. They are synchronized like records() so they read complete batches, and record() can call records() because the monitor is reentrant. This stays inside the recorder's own job. It adds no new behaviour to the pane under test.

With those helpers, the count assertions get suppliers for their messages. In importSendsMappedRecordsInBatches, the three-batch check currently reports only "expected 3 but was 2". It then runs assertTrue(batch.size() <= 100) on each batch with no message at all. Take an input of 250 records split as 100, 100, 50. The present lines pass silently. If a pane change produced 150, 50 and 50, the present lines would say only "expected: <true> but was: <false>". The new lines say "a batch of 150 records; batch sizes [150, 50, 50]". The check itself is unchanged: still three batches, still at most 100 each. I iterate over batchSizes() instead of the raw batches so the size and the list are read under the lock.

aMissingKeyColumnStopsTheImport asserts that begin is null and that batches is empty. Both are bare. I add a message saying notifyImportBegin must not be called without the key column. The emptiness check gets a message that prints the batch sizes that did arrive, so a regression shows how much was sent. taskErrorsStopTheImportAndFillTheErrorTable and the second half of duplicateFieldsGiveARecordForEachGroup compare task.batches.size() with 1 and 2. They get the same batch-size message.

The dialog checks are the third gap. choosingAFileListsItsSheetsWithRows does assertTrue(answer(...).startsWith(fileReadError)). If the pane shows a different message, the report is "expected true", and the actual dialog text is lost because answer has already dismissed the dialog. I keep the answer in a local and pass a supplier that prints it. The condition is the same startsWith check.

In duplicateFieldsGiveARecordForEachGroup, the first import's dialog is answered and its text thrown away. If that import failed, the test goes on to fail on the field list or the record count, far from the cause. importSendsMappedRecordsInBatches shows that a successful import's dialog starts with the importOkTitle text. So I sharpen the duplicate test to require that the first dialog starts with it, and to print the dialog otherwise. I do not assert the full text with a count. The count the pane reports for 60 rows that yield 120 records is not something these lines pin down, and I do not want to guess it. Its field check switches to fieldsOf(0), which also gives a clearer failure when no batch arrived. The existing subList check stays as it is.

The last gap is the workbook builder itself. xls casts every non-Double cell to String. A test that passed an Integer, for example row("a", 1), would die with a ClassCastException from inside the cell loop. That happens after Workbook.createWorkbook has opened data.xls and before wb.close. The writer stays open and a half-built file is left in the temp directory, which some platforms then refuse to delete. The cast also says nothing about which sheet, line or column was wrong.

I could catch the cast failure in the loop and close the workbook, but the loop would still have to handle partial writes. The simpler and safer approach is a validation pass before the File is even created. It checks that each sheet starts with a String name and that each following entry is an Object[] row. It checks that every cell is a String or a Double, the only two kinds the builder writes. Anything else raises IllegalArgumentException. The message names the sheet, the one-based line and the one-based column, matching how a spreadsheet shows them, plus the type of the offending value or "null". The existing writing loop is left alone, because after validation its casts cannot fail.

For example, with row("a", 1) as the second line of a sheet named Prices, the present code throws ClassCastException (Integer cannot be cast to String) and leaves data.xls open. The new code throws IllegalArgumentException with the message "sheet Prices, line 2, column 2: a cell must be a String or a Double, not java.lang.Integer", and no data.xls exists afterwards. The header row("Code", "Price") is line 1 because jxl row r-1 corresponds to array entry r. The data row is entry 2 and line 2, and the Integer sits at index 1, which is column 2.

That behaviour deserves its own test, xlsRejectsCellsItCannotWrite. It asserts the exact message and asserts that data.xls does not exist in the temp directory. The second assertion is what pins down that validation happens before the workbook is created. The TempDir field is fresh for each test method, so the file cannot be left over from another test.

That new test never calls show, so frame stays null. The AfterEach method calls frame.dispose() unconditionally, which would turn a passing test into a NullPointerException. The same NPE already hides the real failure whenever show itself throws before frame is assigned. I wrap the dispose in a null check on the event thread and mend nothing else about teardown. This is a direct consequence of the new case, not a general guard, and the comment there says why.

The pane, the Messages keys and the recorded values are untouched. Every existing assertion keeps its expected value and condition. Besides the new first-dialog check in the duplicate test and the workbook validation with its test, only failure messages are added, and only the lookups that could throw opaque exceptions now throw descriptive AssertionErrors. Messages built from values are built lazily with suppliers so passing runs pay nothing for them. The helper names follow the recorder's existing style: short, package-private and next to records().

@@ -103,6 +103,36 @@
 			batches.forEach(all::addAll);
 			return all;
 		}
+
+		/**
+		 * Returns the field names sent with the given batch, failing with the number of batches
+		 * that did arrive instead of an IndexOutOfBoundsException.
+		 */
+		synchronized List<Object> fieldsOf(int batch) {
+			if (batch >= fields.size())
+				throw new AssertionError("expected field names for batch " + batch + " but " + fields.size()
+						+ " batch(es) arrived");
+			return fields.get(batch);
+		}
+
+		/**
+		 * Returns the record at the given index of records(), failing with the number of records
+		 * and batches that did arrive.
+		 */
+		synchronized List<Object> record(int index) {
+			List<List<Object>> all = records();
+			if (index >= all.size())
+				throw new AssertionError("expected record " + index + " but only " + all.size()
+						+ " record(s) arrived in " + batches.size() + " batch(es)");
+			return all.get(index);
+		}
+
+		/** Lists the batch sizes in arrival order, for messages about how the records were split. */
+		synchronized List<Integer> batchSizes() {
+			List<Integer> sizes = new ArrayList<>();
+			batches.forEach(batch -> sizes.add(batch.size()));
+			return sizes;
+		}
 	}
 
 	@TempDir
@@ -116,7 +146,12 @@
 
 	@AfterEach
 	void close() throws Exception {
-		edt(() -> frame.dispose());
+		// xlsRejectsCellsItCannotWrite never shows the pane, so there may be no frame to dispose;
+		// disposing null would hide the test's own failure behind a NullPointerException.
+		edt(() -> {
+			if (frame != null)
+				frame.dispose();
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,8 +178,28 @@
 		show("Name*", "name", "Price", "price");
 	}
 
-	/** Writes a workbook: each sheet is a name followed by its rows; a Double cell is a number. */
+	/**
+	 * Writes a workbook: each sheet is a name followed by its rows; a Double cell is a number and
+	 * a String cell is a label. Any other sheet entry or cell is rejected with an
+	 * IllegalArgumentException before the file is created.
+	 */
 	File xls(Object[]... sheets) throws Exception {
+		// Checked before the workbook is created, so a bad cell cannot leave data.xls open or
+		// half written.
+		for (int s = 0; s < sheets.length; s++) {
+			if (sheets[s].length == 0 || !(sheets[s][0] instanceof String))
+				throw new IllegalArgumentException("sheet " + (s + 1) + " must start with its name");
+			for (int r = 1; r < sheets[s].length; r++) {
+				if (!(sheets[s][r] instanceof Object[]))
+					throw new IllegalArgumentException("sheet " + sheets[s][0] + ", line " + r + " is not a row of cells");
+				Object[] row = (Object[]) sheets[s][r];
+				for (int c = 0; c < row.length; c++)
+					if (!(row[c] instanceof String) && !(row[c] instanceof Double))
+						throw new IllegalArgumentException("sheet " + sheets[s][0] + ", line " + r + ", column " + (c + 1)
+								+ ": a cell must be a String or a Double, not "
+								+ (row[c] == null ? "null" : row[c].getClass().getName()));
+			}
+		}
 		File f = new File(dir, "data.xls");
 		WritableWorkbook wb = Workbook.createWorkbook(f);
 		for (int s = 0; s < sheets.length; s++) {
@@ -184,8 +239,12 @@
 	}
 
 	JButton button(String text) {
-		// get() throws NoSuchElementException when no button has that text.
-		return all(pane, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		// When no button has that text, the failure names the text and lists the buttons the pane
+		// does have.
+		List<JButton> buttons = all(pane, JButton.class);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button \"" + text + "\"; the pane has "
+						+ Arrays.toString(buttons.stream().map(JButton::getText).toArray())));
 	}
 
 	void clickFinish() throws Exception {
@@ -225,7 +284,9 @@
 		Files.writeString(notXls.toPath(), "not a workbook");
 		// Queued the same way because the read error shows a dialog that answer must dismiss.
 		SwingUtilities.invokeLater(() -> enter(notXls));
-		assertTrue(answer(JOptionPane.OK_OPTION).startsWith(Messages.getString("DataImportPane.fileReadError")));
+		String readError = answer(JOptionPane.OK_OPTION);
+		assertTrue(readError.startsWith(Messages.getString("DataImportPane.fileReadError")),
+				() -> "the read error dialog said: " + readError);
 		waitUntil(() -> sheets.getItemCount() == 0 && !finish().isEnabled(), "the sheets to be cleared");
 	}
 
@@ -251,13 +312,14 @@
 		assertEquals(Messages.getString("DataImportPane.importOkTitle") + 250 + Messages.getString("DataImportPane.row") + "\n",
 				answer(JOptionPane.OK_OPTION));
 		assertEquals("true 250", task.end);
-		assertEquals(List.of("code", "price", "name"), task.fields.get(0));
-		assertEquals(List.of("c0", "3", "first"), task.records().get(0));
-		assertEquals(List.of("c1", new BigDecimal("2.5"), "n1"), task.records().get(1));
+		assertEquals(List.of("code", "price", "name"), task.fieldsOf(0));
+		assertEquals(List.of("c0", "3", "first"), task.record(0));
+		assertEquals(List.of("c1", new BigDecimal("2.5"), "n1"), task.record(1));
 		assertEquals(250, task.records().size());
 		// The 250 records arrive as three batches of at most 100 records each.
-		assertEquals(3, task.batches.size());
-		task.batches.forEach(batch -> assertTrue(batch.size() <= 100));
+		assertEquals(3, task.batches.size(), () -> "batch sizes " + task.batchSizes());
+		task.batchSizes().forEach(size -> assertTrue(size <= 100,
+				() -> "a batch of " + size + " records; batch sizes " + task.batchSizes()));
 	}
 
 	@Test
@@ -268,8 +330,8 @@
 		choose(xls(new Object[] { "Prices", row("Name", "Price"), row("a", 1.0) }));
 		clickFinish();
 		assertEquals(Messages.getString("DataImportPane.noKeyColumns") + "\n", answer(JOptionPane.OK_OPTION));
-		assertNull(task.begin);
-		assertTrue(task.batches.isEmpty());
+		assertNull(task.begin, "notifyImportBegin must not be called without the key column");
+		assertTrue(task.batches.isEmpty(), () -> "no batch may be sent, but got batch sizes " + task.batchSizes());
 	}
 
 	@Test
@@ -292,7 +354,7 @@
 		answer(JOptionPane.OK_OPTION);
 		waitUntil(() -> task.end != null, "the end of the import");
 		assertEquals("false 1", task.end);
-		assertEquals(1, task.batches.size());
+		assertEquals(1, task.batches.size(), () -> "batch sizes " + task.batchSizes());
 	}
 
 	@Test
@@ -308,8 +370,11 @@
 			rows.add(row("a" + i, 1.0, 10.0, 2.0, 20.0));
 		choose(xls(rows.toArray()));
 		clickFinish();
-		answer(JOptionPane.OK_OPTION);
-		assertEquals(List.of("code", "month", "qty"), task.fields.get(0));
+		// The first import must succeed; any other dialog is reported as it stands.
+		String done = answer(JOptionPane.OK_OPTION);
+		assertTrue(done.startsWith(Messages.getString("DataImportPane.importOkTitle")),
+				() -> "the first import ended with: " + done);
+		assertEquals(List.of("code", "month", "qty"), task.fieldsOf(0));
 		assertEquals(List.of(List.of("a0", "2", "20"), List.of("a0", "1", "10")), task.records().subList(0, 2));
 		assertEquals(120, task.records().size());
 
@@ -318,7 +383,7 @@
 		choose(xls(new Object[] { "Sales", row("Code", "Month", "Qty", "Month"), row("a", 1.0, 10.0, 2.0) }));
 		clickFinish();
 		assertEquals(Messages.getString("DataImportPane.continueRowsTip") + "\n", answer(JOptionPane.OK_OPTION));
-		assertEquals(2, task.batches.size());
+		assertEquals(2, task.batches.size(), () -> "batch sizes " + task.batchSizes());
 	}
 
 	@Test
@@ -332,9 +397,22 @@
 		});
 		for (String caption : new String[] { "rowsCaption", "sheetCaption" }) {
 			String text = Messages.getString("DataImportPane." + caption);
-			JLabel label = edt(() -> all(pane, JLabel.class).stream().filter(l -> text.equals(l.getText())).findFirst().get());
-			assertFalse(label.isVisible());
-			assertFalse(label.getLabelFor().isShowing());
-		}
+			JLabel label = edt(() -> all(pane, JLabel.class).stream().filter(l -> text.equals(l.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("no label \"" + text + "\" for " + caption)));
+			assertFalse(label.isVisible(), () -> "the " + caption + " label is still visible");
+			assertFalse(label.getLabelFor().isShowing(), () -> "the component labelled by " + caption + " is still showing");
+		}
+	}
+
+	@Test
+	void xlsRejectsCellsItCannotWrite() {
+		// An Integer cell is neither a label nor a number the builder writes; the error names the
+		// sheet, the line counting the header as 1 and the column counting from 1, and no
+		// workbook is left behind.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> xls(new Object[] { "Prices", row("Code", "Price"), row("a", 1) }));
+		assertEquals("sheet Prices, line 2, column 2: a cell must be a String or a Double, not java.lang.Integer",
+				e.getMessage());
+		assertFalse(new File(dir, "data.xls").exists(), "no workbook may be written for a rejected sheet");
 	}
 }
